CalcScreens keeps two small sets of states in bare primitives. The savings screen compares the chosen visa as the strings "H2A" and "H2B" and repeats each visa's FICA default as a loose literal next to its button. The partner list keeps its bank-ceiling result in a nullable Boolean, where null means "not enough numbers to tell". A misspelt string or a careless null check would compile and mislead the user. Give these states explicit names and define each FICA default once. Labels, messages, defaults, the saved visa value and when links are enabled must all stay as they are.

The savings screen stores the chosen visa in `visa`, a saveable string that starts as "H2A". Each of the two buttons writes a string literal into it and also overwrites `fica`. The H2A button writes "0" and the H2B button writes "7.65". Each button is then disabled by comparing `visa` with the same literal again. The initial value of `fica` is a separate "0", and only a comment connects it to H2A.

Nothing ties these literals together. If one button wrote "H2a" by mistake, the code would still compile, and both `visa != "H2A"` and `visa != "H2B"` would be true, so both buttons would stay enabled and neither would look selected. If the H2A preset changed, someone would have to remember that the initial `fica` must change with it. The cause is that a visa is really one thing with a label and a default percentage, and the code spreads it over several string literals.

The partner list has a similar weakness. `withinCeiling` is a `Boolean?` that is true or false when `TransferPartners.withinBankCeiling` can be asked, and null when any of the four inputs is missing. The comment above it has to explain the third state, and the comment above the link has to explain it again. The `when` then branches on true, false and null, which says nothing about what each case means to the user.

The risk there is concrete. The link uses `withinCeiling != false`, so it stays open when the result is unknown. A later reader could easily tidy that into `withinCeiling == true`, which looks equivalent but would disable the link for every partner whose quote is missing. A named state makes the rule readable: the link is closed only when the partner is known to be above the bank's ceiling.

For the visa I want a private enum, `VisaPreset`, whose entries carry the label resource and the FICA text. I keep the percentage as text because `fica` holds text, and turning it into a number would force me to format it back to exactly "0" and "7.65". The two buttons can then come from one loop over `VisaPreset.values()`. I use `values()` rather than `entries` because `entries` needs a newer Kotlin language version, and I would have to check which one the build uses. The loop emits the 6.dp spacer only before the second button, so the layout does not gain a trailing gap.

I could put the enum value straight into `rememberSaveable`, since enums are serializable and a bundle accepts them. That would change what is written to saved state, though, from a plain string to a serialized object. I prefer to keep saving the string, in `visaName`, and to derive `visa` with `VisaPreset.valueOf`. The stored value for the default is still "H2A", because that is the entry's name. `valueOf` throws on an unknown name, but the only values ever assigned are the names of entries, so that cannot happen through this screen. A short comment should say why the name is what gets saved, because it also means the entries should not be renamed casually.

For the ceiling I want a second private enum, `CeilingCheck`, with `WITHIN`, `ABOVE` and `UNKNOWN`, and a small function `checkCeiling` that produces it. The alternative is to keep the nullable Boolean and only rename the variable, but then the `when` would still branch on bare true, false and null. A plain function also takes the four-way null test out of the composable, so the loop body says only that each partner is checked. After the first branch of its `when` has ruled out null, the compiler can treat all four arguments as non-null in the next branch, so no `!!` is needed.

Take H2B as an example. Today, tapping its button sets `visa` to "H2B" and `fica` to "7.65", which disables the H2B button and enables the H2A one. With the enum, the same tap sets `visaName` to "H2B" and `fica` to `VisaPreset.H2B.fica`, which is "7.65". `visa` then resolves to `VisaPreset.H2B`, so again only the H2A button is enabled. Any FICA value the user typed is still discarded on a tap, exactly as now.

Now take a partner with an amount of 300.0 and a bank quote, but no mid-market rate. Today `withinCeiling` is null, the card shows `send_check_yours`, and `null != false` leaves the link enabled. With the enum, `checkCeiling` returns `UNKNOWN`, the same message appears, and `UNKNOWN != ABOVE` leaves the link enabled. When all four inputs exist and the ceiling check returns false, the result is `ABOVE`, both red texts appear and the link is disabled, as it is today.

The order of the null tests changes slightly, but they are plain comparisons without side effects, so it makes no difference. `withinBankCeiling` is still called only when every input is present, and its arguments keep the same order: amount, rate, partner quote, bank quote. The comments that speak of null and of a definite false have to be reworded, or they would describe states that no longer exist.

Everything I introduce is private, and no composable signature changes, so no caller has to follow. No import is needed either, because the enums use only the resource ids and types that the code already refers to.

A Compose UI test is the natural way to pin this down, since the new declarations are private. On the savings screen it should check that H2A starts disabled with a FICA value of "0", that tapping H2B puts "7.65" in the field and swaps which button is enabled, and that this choice survives state restoration. For the partner list it should cover all three results, and above all that a partner with missing numbers keeps an enabled link. That last case is the easiest one to break by accident.

@@ -50,13 +50,49 @@
  */
 private fun pct(v: Double, l: Locale) = String.format(l, "%.0f%%", v * 100)
 
+/**
+ * The visas offered on the savings screen, in button order. Each has the string resource of its
+ * button label and the percentage that choosing it writes into the fica field. The percentage is
+ * text because that field holds text.
+ */
+private enum class VisaPreset(val label: Int, val fica: String) {
+    H2A(R.string.sav_visa_h2a, "0"),
+    H2B(R.string.sav_visa_h2b, "7.65"),
+}
+
+/** What is known about a partner's quote when it is measured against the bank's ceiling. */
+private enum class CeilingCheck {
+    /** The quote stays within the bank's ceiling. */
+    WITHIN,
+
+    /** The quote is above the bank's ceiling. */
+    ABOVE,
+
+    /** A number needed for the check is missing, so nothing can be said about the partner. */
+    UNKNOWN,
+}
+
+/**
+ * Measures a partner's quote against the bank's ceiling. TransferPartners is asked only when all
+ * four inputs exist; otherwise the result is UNKNOWN.
+ */
+private fun checkCeiling(
+    amount: Double?, mid: Double?, quote: Remittance.Quote?, bank: Remittance.Quote?,
+): CeilingCheck = when {
+    amount == null || mid == null || quote == null || bank == null -> CeilingCheck.UNKNOWN
+    TransferPartners.withinBankCeiling(amount, mid, quote, bank) -> CeilingCheck.WITHIN
+    else -> CeilingCheck.ABOVE
+}
+
 @Composable
 fun SavingsScreen(onBack: () -> Unit) {
     // Only the locale of rememberTxt is used here, to format numbers.
     val l = rememberTxt().locale
     // Every field is held as a string in rememberSaveable, so typed text survives configuration
     // changes. Numbers are derived from these strings on every recomposition rather than stored.
-    var visa by rememberSaveable { mutableStateOf("H2A") }
+    // The visa is saved by its entry name, so saved state holds a plain string here too.
+    var visaName by rememberSaveable { mutableStateOf(VisaPreset.H2A.name) }
+    val visa = VisaPreset.valueOf(visaName)
     var hourly by rememberSaveable { mutableStateOf("") }
     var hours by rememberSaveable { mutableStateOf("") }
     var weeks by rememberSaveable { mutableStateOf("") }
@@ -65,7 +101,7 @@
     // cash sent counting as zero when blank, only pay, hours and weeks must be typed before a
     // result appears.
     var tax by rememberSaveable { mutableStateOf("10") }
-    var fica by rememberSaveable { mutableStateOf("0") }
+    var fica by rememberSaveable { mutableStateOf(VisaPreset.H2A.fica) }
     var oneTime by rememberSaveable { mutableStateOf("") }
     var cashSent by rememberSaveable { mutableStateOf("") }
 
@@ -87,12 +123,17 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
         ScreenHeader(stringResource(R.string.sav_title), stringResource(R.string.sav_hint))
 
-        // Choosing a visa also overwrites the fica field with that visa's preset ("0" or "7.65"),
-        // discarding any value typed there. The button for the current visa is disabled, so the
-        // pair works as a two-way selector.
-        BigButton(stringResource(R.string.sav_visa_h2a), { visa = "H2A"; fica = "0" }, enabled = visa != "H2A")
-        Spacer(Modifier.height(6.dp))
-        BigButton(stringResource(R.string.sav_visa_h2b), { visa = "H2B"; fica = "7.65" }, enabled = visa != "H2B")
+        // Choosing a visa also overwrites the fica field with that visa's preset, discarding any
+        // value typed there. The button for the current visa is disabled, so the buttons work as
+        // a selector.
+        VisaPreset.values().forEachIndexed { i, preset ->
+            if (i > 0) Spacer(Modifier.height(6.dp))
+            BigButton(
+                stringResource(preset.label),
+                { visaName = preset.name; fica = preset.fica },
+                enabled = visa != preset,
+            )
+        }
 
         Field(stringResource(R.string.sav_hourly), hourly) { hourly = it }
         Field(stringResource(R.string.sav_hours), hours) { hours = it }
@@ -175,36 +216,33 @@
             style = MaterialTheme.typography.bodyMedium)
     TransferPartners.all.forEach { p ->
         val q = quotes.find { it.name == p.calcName }
-        // Holds three states. It is true or false from TransferPartners.withinBankCeiling when all
-        // four inputs exist, and null otherwise. A partner with no parsed quote stays null even
-        // when the shared prompt above is hidden.
-        val withinCeiling: Boolean? = if (q == null || bank == null || amount == null || mid == null)
-            null else TransferPartners.withinBankCeiling(amount, mid, q, bank)
+        // A partner with no parsed quote is UNKNOWN even when the shared prompt above is hidden.
+        val ceiling = checkCeiling(amount, mid, q, bank)
         Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
             Column(Modifier.padding(14.dp)) {
                 Text(p.calcName, fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(p.blurb), Modifier.padding(top = 2.dp, bottom = 6.dp),
                     style = MaterialTheme.typography.bodyMedium)
-                when (withinCeiling) {
-                    true -> Text(stringResource(R.string.send_ok), Modifier.padding(bottom = 6.dp),
+                when (ceiling) {
+                    CeilingCheck.WITHIN -> Text(stringResource(R.string.send_ok), Modifier.padding(bottom = 6.dp),
                         color = RiskGreen, fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium)
-                    false -> {
+                    CeilingCheck.ABOVE -> {
                         Text(stringResource(R.string.send_off_list), color = RiskRed,
                             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                         Text(stringResource(R.string.send_above), Modifier.padding(bottom = 6.dp),
                             color = RiskRed, fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium)
                     }
-                    null -> Text(stringResource(R.string.send_check_yours, p.calcName),
+                    CeilingCheck.UNKNOWN -> Text(stringResource(R.string.send_check_yours, p.calcName),
                         Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodyMedium)
                 }
-                // The link is disabled only for a definite false, so an unknown (null) result
-                // still lets the user open the partner's page. onFail is empty, so a failed open
-                // is silently ignored here.
+                // The link is disabled only when the partner is known to be ABOVE, so an UNKNOWN
+                // result still lets the user open the partner's page. onFail is empty, so a failed
+                // open is silently ignored here.
                 WebLinkBlock(stringResource(R.string.send_next, p.calcName), stringResource(R.string.send_open, p.calcName), p.url,
-                    onFail = {}, enabled = withinCeiling != false)
+                    onFail = {}, enabled = ceiling != CeilingCheck.ABOVE)
             }
         }
     }
